When the wrapper is given an empty clusterPairingKey, its two views of the pairing disagree. getClusterPairingKey() reports null, but getSdkObject().getClusterPairingKey() still returns the empty string. Scripts that read one view and SDK calls that take the other can therefore end up with different keys for the same pairing. This happens with both the JavaScript constructor and wrapping an existing SDK result.

An empty key should mean "no key" everywhere, so that the wrapper and the wrapped SDK object always report the same value. For an empty key, getSdkObject() may return an equivalent object rather than the original instance. Non-empty keys, IDs and the failure on a null SDK object should behave as they do today.

The wrapper keeps two copies of the pairing data. One is the transient sdkObject reference. The other is the pair of fields clusterPairingKey and clusterPairID, which init copies from that reference. The key is copied only if it is non-null and has a length greater than zero. So an empty key leaves the field at null, and the comment admits that "The SDK object keeps whatever it was given". That gap is the bug: getClusterPairingKey() and getSdkObject() answer differently for the same instance.

Both constructors lead there. The JavaScript constructor builds a StartClusterPairingResult from its raw arguments and hands it to init. Calling it with ("", 7L) today gives a wrapper where getClusterPairingKey() is null and getClusterPairID() is 7. The SDK object behind it still holds "" and 7. The wrapping constructor stores whatever object it receives, so an SDK result that carries an empty key shows the same split. The service wraps sfe.startClusterPairing() directly. The test code passes started.getClusterPairingKey() on to completeClusterPairing. The key travels onward, and which of the two values it has depends on which accessor someone used.

I want one rule, applied in one place, that both views follow. The wrapper already treats an empty key as missing, and the getter should keep returning what it returns today. So the SDK object is the side that has to move. When the incoming object carries an empty key, init will replace it with a rebuilt StartClusterPairingResult. The rebuilt object has a null key and the same clusterPairID. The builder is already in use in this file with exactly these two setters, so nothing new is needed to construct the copy. A non-empty or null key leaves the object untouched, and getSdkObject() then returns the very instance that was passed in, as it does now.

I am putting this in a private static helper called from init rather than in the constructors. Both constructors already funnel through init by design, and the comment on the JavaScript constructor says so. Normalizing only in the JavaScript constructor would still leave wrapped SDK results inconsistent, and those are the ones that actually arrive from the service. Normalizing in each constructor separately would repeat the rule.

I considered the opposite direction: copy the key verbatim so the wrapper also reports "". That changes what getClusterPairingKey() returns for an existing case, and the task is to make the views agree, not to change the getter. It would also probably pass an empty string into a follow-up pairing call where null is the more honest "no key". Trimming whitespace-only keys is a separate question. The current check only tests length, so I keep exactly that condition and a key of "  " stays as it is in both views.

Once the SDK object is normalized, init no longer needs its own emptiness test for the key. The stored object's key is either null or non-empty, so init can copy it directly and still get the same field value as before in every case. For "" it gets null, as before. For null it gets null, as before. For "abc" it gets "abc", as before. I also drop the redundant toString() on a String that the old condition used. The ID branch stays as it is: any non-null ID is copied, zero included, and a null ID stays null. Init now reads from this.sdkObject rather than the parameter, so the fields are taken from the normalized object, not the original.

The null case needs care. The wrapping constructor's comment promises that a null sdkObject throws a NullPointerException at the first getter, before anything is cached. The helper calls getClusterPairingKey() on its argument as its first action. The NPE therefore still fires before addItem runs, and nothing is cached. I keep that promise and reword the comment slightly, since the first getter is now reached through the helper rather than written inside init itself.

There is one caller-visible difference, and the documentation has to say so. For an empty key, getSdkObject() returns a new instance, not the one passed to the wrapping constructor. Identity comparisons against the original will fail in that case. I note this in the javadoc of the wrapping constructor, in the class-level table row for getSdkObject(), and on getSdkObject() itself. The class javadoc gets a short paragraph stating the rule that an empty key counts as no key in both views.

Two examples show the effect. Take the JavaScript constructor with ("", 7L). Today the wrapper key is null, the ID is 7, and getSdkObject().getClusterPairingKey() is "". Afterwards the wrapper key is null, the ID is 7, and the SDK object's key is also null, with its ID still 7. Take the wrapping constructor with an SDK object holding "abc" and 0. Today and afterwards alike, both views give "abc" and 0, and getSdkObject() returns the same instance that was passed in.

The caching step is unaffected in shape. addItem(getId(), TYPE, this) still runs once, after the fields are set, and it registers the wrapper rather than the SDK object. toString() serializes only the non-transient fields, whose values do not change, so its output stays the same.

A test should pin down four things. First, wrapping an SDK object with key "" and some ID gives null from both getClusterPairingKey() and getSdkObject().getClusterPairingKey(), with the ID preserved on both. Second, the JavaScript constructor with an empty key behaves the same way. Third, with a non-empty key, getSdkObject() is the same instance that was passed in, checked by identity. Fourth, a null SDK object still throws a NullPointerException, ideally with a check that nothing was added to the plug-in cache.

Nothing outside this class needs to change. The service constructs the wrapper the same way. The existing test, which reads started.getClusterPairingKey(), keeps getting the same non-empty key from a real pairing result.

@@ -13,6 +13,10 @@
 /**
  * This class is used as a wrapper class for SolidFire StartClusterPairingResult object, used in external plugin
  * operations mapped to javascript objects, allowing annotations.
+ *
+ * <p>An empty clusterPairingKey is treated as no key at all: both getClusterPairingKey() and the
+ * SDK object returned by getSdkObject() report it as null, so the two views of a pairing never
+ * disagree. Non-empty keys and every clusterPairID are kept exactly as given.
  * 		
  * @see VroModel
  *
@@ -56,7 +60,8 @@
  * <tr>
  *   <td>public</td>
  *   <td>StartClusterPairingResult getSdkObject()</td>
- *   <td>Returns the wrapped SDK object.</td>
+ *   <td>Returns the wrapped SDK object. For an empty clusterPairingKey this is an equivalent copy
+ *   with a null key rather than the instance that was passed in.</td>
  * </tr>
  * </table>
  */
@@ -89,19 +94,26 @@
 	public SolidFireStartClusterPairingResult(String clusterPairingKey, Long clusterPairID) {
 		super();
 		// The arguments are first built into a new SDK object, so both constructors share the same
-		// init path and the wrapper always has an SDK object behind it.
+		// init path and the wrapper always has an SDK object behind it. An empty clusterPairingKey
+		// is normalized to null by init, in the SDK object as well as in the wrapper, exactly as for
+		// an SDK object wrapped through the other constructor.
 		final StartClusterPairingResult sdkObject = StartClusterPairingResult.builder().clusterPairingKey(clusterPairingKey).clusterPairID(clusterPairID).build();
 		init(sdkObject);
     }
     
     /**
  	 * Constructor wrapping an existing SDK object.
+ 	 * 
+ 	 * <p>If sdkObject carries an empty clusterPairingKey, it is not kept as is: getSdkObject()
+ 	 * then returns a copy with a null key and the same clusterPairID, so that it agrees with
+ 	 * getClusterPairingKey(). Any other sdkObject is wrapped and returned unchanged.
+ 	 * 
  	 * @param sdkObject -- the SDK object to wrap
  	 */
 	public SolidFireStartClusterPairingResult(StartClusterPairingResult sdkObject) {
 		super();
-		// A null sdkObject throws a NullPointerException at the first getter inside init, before
-		// anything is cached.
+		// A null sdkObject throws a NullPointerException at the first getter reached from init,
+		// before anything is cached.
 		init(sdkObject);
 	}
 
@@ -109,22 +121,37 @@
 	 * Used by constructors for wrapping SDK objects for annotations.
 	 */
 	private void init(StartClusterPairingResult sdkObject) {
-		// Get reference to wrapped object
-		this.sdkObject = sdkObject;
-		// Only a non-empty key is copied, so getClusterPairingKey() returns null for both a null
-		// and an empty key. The SDK object keeps whatever it was given. Fields are copied once,
-		// and caching follows the last copy.
-		if ( sdkObject.getClusterPairingKey() != null && sdkObject.getClusterPairingKey().toString().length() > 0 ) {
-			this.clusterPairingKey = sdkObject.getClusterPairingKey();
-		}
+		// Get reference to wrapped object, with an empty key normalized to null so that the
+		// wrapped object and the copied fields always agree.
+		this.sdkObject = withoutEmptyKey(sdkObject);
+		// The normalized key is either null or non-empty, so it is copied as it stands and
+		// getClusterPairingKey() returns null for both a null and an empty key, just like
+		// getSdkObject().getClusterPairingKey(). Fields are copied once, and caching follows the
+		// last copy.
+		this.clusterPairingKey = this.sdkObject.getClusterPairingKey();
 		// Numbers have no emptiness test, so any non-null ID is copied, including zero. A null ID
 		// stays null.
-		if ( sdkObject.getClusterPairID() != null ) {
-			this.clusterPairID = sdkObject.getClusterPairID();
+		if ( this.sdkObject.getClusterPairID() != null ) {
+			this.clusterPairID = this.sdkObject.getClusterPairID();
 		}
 		
 		// Cache object in plug-in
 		SolidFirePluginFactory.addItem(getId(), TYPE, this);
+	}
+
+	/**
+	 * Returns the given SDK object unchanged unless its clusterPairingKey is empty. In that case an
+	 * equivalent SDK object is built with a null key and the same clusterPairID. A null or
+	 * non-empty key, including one made only of whitespace, leaves the object as it is.
+	 * The key is read before anything else, so a null argument still fails with a
+	 * NullPointerException before the wrapper is cached.
+	 */
+	private static StartClusterPairingResult withoutEmptyKey(StartClusterPairingResult sdkObject) {
+		final String clusterPairingKey = sdkObject.getClusterPairingKey();
+		if ( clusterPairingKey != null && clusterPairingKey.length() == 0 ) {
+			return StartClusterPairingResult.builder().clusterPairingKey(null).clusterPairID(sdkObject.getClusterPairID()).build();
+		}
+		return sdkObject;
 	}
 
 	@VsoMethod(name = "getClusterPairingKey")
@@ -138,6 +165,10 @@
 
 	
 	/**
+	 * Returns the wrapped SDK object. Its clusterPairingKey always equals getClusterPairingKey():
+	 * when the key was empty, this is a copy with a null key rather than the instance that was
+	 * passed in; otherwise it is that same instance.
+	 * 
 	 * @see com.soltevo.solidfire.utility.VroModel#getSdkObject()
 	 */
 	@Override
